The health HUD draws two bars, the health bar and the reload bar under it, and both go through the same three steps: a white outline, a black inset one pixel smaller, then a coloured fill. That sequence is written out twice with the same set of rectangle arithmetic, so any change to how bars look has to be made in two places and kept in step by hand. Both bars should share one drawing path, while every rectangle, colour and draw order on screen stays exactly as it is now.

Today `draw` builds `healthDest` for the outer health bar and derives `weaponAttackTimeDest` from it before anything is shrunk. It then sets the renderer colour to `colorWhite`, draws `healthDest`, shrinks it by one pixel on each side with a `set` call, switches to `colorBlack` and draws again. After that it computes a right edge from the health value, shrinks the rectangle once more to that edge and draws it in `colorRed`. `drawWeaponAttackTime` repeats the white and black steps word for word on `weaponAttackTimeDest`. It then works out `lineWidth` from the inset and performs the same kind of final `set` before drawing in green or yellow. The frame logic is identical in both places, and the fill differs only in how the right edge is chosen and which colour is used.

The obvious move is one helper that takes a rectangle, a fraction and a fill colour and does everything. I do not want that. The two fills do not compute their right edge the same way. Health uses the inset's left edge plus 124 times the fraction. The reload bar uses the inset's left edge plus one plus `lineWidth` times the time. Folding them into one formula would move the health fill by a pixel. I also do not know the declared type of `renderer.color` or of the colour constants, so I would rather not write a parameter of that type. The split I choose is this. `drawBarFrame` draws the white outline and black inset and leaves the rectangle shrunk to the inset. `drawBarFill` shrinks the rectangle from one pixel inside the inset's left edge to a given right edge and draws it in whatever colour the renderer already holds. Each caller keeps its own right-edge arithmetic and sets its own colour just before the fill.

Setting the colour before the fill's `set` rather than after it changes nothing. The `set` only touches the `RectF` and never the renderer, so the value of `renderer.color` at each `drawRect` call is the same as before. The order of draws is also unchanged: outline, inset and fill for health, then outline, inset and fill for the reload bar.

In `drawWeaponAttackTime` I compute the fill's right edge into a local, `timeRight`, at the spot where the old `set` call stood. At that point `weaponAttackTimeDest` is already the inset, just as it was when the old `set` evaluated its arguments. The colour line stays where it is, and the final `drawRect` becomes the call to `drawBarFill`. The clamping of non-positive health to an empty bar stays in `draw`, ahead of the right-edge arithmetic. The reload bar still does not clamp `time`, as before.

One ordering detail matters. `weaponAttackTimeDest` has to be taken from the full outer health rectangle before `healthDest` is shrunk. That assignment stays right after the `healthDest.set` that builds the outer bar, so the comment about it is still true. The comments describing the health fill and the reload bar's `lineWidth` describe arithmetic that stays exactly as written, so they need no change.

Here is a worked example with screen width 800, no weapon selector and health 50. The outer bar is 654 to 782 and the inset is 655 to 781. The right edge is 655 + 124 × 0.5 = 717, so the red fill runs from 656 to 717 under both the present and the new code. For the reload bar with `time` at 0.5, the inset is again 655 to 781 and `lineWidth` is 124. `timeRight` is 655 + 1 + 62 = 718, so the fill runs from 656 to 718, the same as the old inline `set` produced. With health at 0 or below, the right edge is 655 and the fill rectangle runs from 656 to 655, an empty rectangle, as it is today.

The static rectangles keep their names and their final values after a draw, and other code reads only `healthImgDest`, which I do not touch at all. `HUDInnocents` and `HUDWeaponReload` therefore see exactly the same positions.

A test would record every `drawRect` call on a fake renderer, with the rectangle and the current colour. It should check six calls in the order white, black, red, white, black, then green or yellow. It should pin the rectangles above for health 50 and time 0.5, and also the empty fill for health −10 and the full reload fill ending at 780 for time 1.

@@ -72,22 +72,16 @@
 			// shrunk below.
 			weaponAttackTimeDest.set(healthDest.left, healthDest.bottom+2, healthDest.right, healthDest.bottom+7);
 			
-			renderer.color = AgentConstants.colorWhite;
-			renderer.drawRect(healthDest);
-			
-			healthDest.set(healthDest.left+1,healthDest.top+1, healthDest.right-1,healthDest.bottom-1);
-			renderer.color = AgentConstants.colorBlack;
-			renderer.drawRect(healthDest);
+			drawBarFrame(renderer, healthDest);
 			
 			// Health is read as a fraction of 100 spread over 124 pixels, and zero or negative
 			// health draws an empty bar. With the inset starting at 655 and health 50, the fill
 			// runs from 656 to 717.
 			float newHealthRight = (health > 0) ? ((health/100f)) : 0;
 			newHealthRight = healthDest.left+(124*newHealthRight);
-			healthDest.set(healthDest.left+1,healthDest.top+1, newHealthRight,healthDest.bottom-1);
 
 			renderer.color = AgentConstants.colorRed;
-			renderer.drawRect(healthDest);
+			drawBarFill(renderer, healthDest, newHealthRight);
 			
 			// draw remaining attack time for the current weapon
 			drawWeaponAttackTime(renderer, player);
@@ -112,21 +106,45 @@
 		    time = time1;
 	    }
     	
-		renderer.color = AgentConstants.colorWhite;
-		renderer.drawRect(weaponAttackTimeDest);
-		
-		weaponAttackTimeDest.set(weaponAttackTimeDest.left+1,weaponAttackTimeDest.top+1, weaponAttackTimeDest.right-1,weaponAttackTimeDest.bottom-1);
-		renderer.color = AgentConstants.colorBlack;
-		renderer.drawRect(weaponAttackTimeDest);
+		drawBarFrame(renderer, weaponAttackTimeDest);
 		
 		// The fill's full width is the inset width less 2. With the 654 to 782 bar, the inset is
 		// 655 to 781, lineWidth is 124 and the fill starts at 656.
 		final float lineWidth = (weaponAttackTimeDest.right-1)-(weaponAttackTimeDest.left+1);
-		weaponAttackTimeDest.set(weaponAttackTimeDest.left+1,weaponAttackTimeDest.top+1, weaponAttackTimeDest.left+1+(lineWidth*time),weaponAttackTimeDest.bottom-1);
+		final float timeRight = weaponAttackTimeDest.left+1+(lineWidth*time);
 		    
 	    // draw time line
 	    renderer.color = (time1 != 1f) ? AgentConstants.colorGreen : AgentConstants.colorYellow;
-		renderer.drawRect(weaponAttackTimeDest);
+		drawBarFill(renderer, weaponAttackTimeDest, timeRight);
+	}
+	
+	/**
+	 * Draw the white outline and black inset of a bar. The given rectangle is
+	 * shrunk in place to the inset, ready for the fill.
+	 * @param renderer
+	 * @param bar
+	 * @throws RendererException 
+	 */
+	private final void drawBarFrame(Renderer renderer, RectF bar) throws RendererException {
+		renderer.color = AgentConstants.colorWhite;
+		renderer.drawRect(bar);
+		
+		bar.set(bar.left+1,bar.top+1, bar.right-1,bar.bottom-1);
+		renderer.color = AgentConstants.colorBlack;
+		renderer.drawRect(bar);
+	}
+	
+	/**
+	 * Draw the fill of a bar in the renderer's current colour, from one pixel inside
+	 * the inset's left edge to the given right edge. The rectangle is shrunk in place.
+	 * @param renderer
+	 * @param bar the inset rectangle left by drawBarFrame
+	 * @param right the right edge of the fill
+	 * @throws RendererException 
+	 */
+	private final void drawBarFill(Renderer renderer, RectF bar, float right) throws RendererException {
+		bar.set(bar.left+1,bar.top+1, right,bar.bottom-1);
+		renderer.drawRect(bar);
 	}
 
 	@Override
